After the network-state permission is granted on the sales summary screen, the Wifi check has two holes. If the system gives no connectivity service, nothing happens at all: no message, no printer connection, and the user is left waiting. If the system gives no Wifi network information, which can happen on devices without Wifi or on newer Android versions, the check crashes. In both cases the Wifi state is unknown. The user should get the same "not connected with Wifi" dialog as when Wifi is simply off, instead of silence or a crash.

Today `onPermissionGranted` asks the context for the connectivity service and casts it to `ConnectivityManager`. Everything else sits inside `if (connectivityManager != null)`. A comment there says that when the service is null, nothing happens. That describes the behaviour, but the behaviour is the problem. The screen asked for the permission so it could either connect to the kitchen printer or tell the user Wifi is off. A null service does neither. The fragment stays open with no dialog and no progress indicator, and no printer connection starts.

The second hole is in the same block. `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` is called and `wifiInfo.isConnected()` is read at once. That call returns null when the device has no Wifi network type. On recent platform versions it is deprecated and can also return null. Then `isConnected()` throws a NullPointerException inside the permission callback, and the activity probably goes down with it.

Take two cases. If `getSystemService` returns null, the current code skips the whole block and the user sees nothing. If the manager exists but `getNetworkInfo` returns null, the current code crashes on `wifiInfo.isConnected()`. Under the new code, both cases open the `MessageDialog` titled "Your device is not connected with Wifi". Its OK button goes through `FinishOnClickListener2` and finishes the activity. When Wifi is reported as connected, the flow is unchanged: the "Connecting..." progress dialog, then a `PrinterConnectTask` on port 9100 with the host from `KOT_IP_ADDRESS`, connected through the fragment.

I will move the decision into a small private helper, `isWifiConnected()`, in this class. It returns false when the manager is null or the Wifi info is null, and otherwise returns `wifiInfo.isConnected()`. `onPermissionGranted` then becomes one if/else on that result. The dialog branch and the printer branch stay exactly as they are, only one level less indented. This keeps "we cannot tell" and "we can tell it is off" on one code path, so they cannot drift apart. The stale comment about nothing happening is replaced with one that says unknown state counts as not connected.

I also considered showing a separate message for an unknown Wifi state. I decided against it. To the user the outcome is the same: the printer cannot be reached over Wifi, and the only sensible action is to leave the screen. Another message text would also be one more string to maintain. I also considered moving to the newer `NetworkCapabilities` API. That is a larger change, it depends on the minimum platform level, and it is not needed to close these two holes.

Some edge cases stay as they are. If `getContext()` returns null because the fragment is detached, the code still throws as before. The dialog is built from `owner.context`, so showing it would not be safe in that state anyway, and guarding it belongs with the fragment's lifecycle handling. The rationale and permanent-denial callbacks are untouched. `NetworkInfo` is still used, now in the helper, so the imports do not change. The helper is private, so `SalesSummaryFragment` still builds this callback with `new WifiPermissionCallback4(this)`, and `FinishOnClickListener2` still reaches `owner.owner.getActivity()`, with no difference for either.

A test should stub `getSystemService` to return null and check that the not-connected dialog is shown and no `PrinterConnectTask` connects. A second test should stub `getNetworkInfo(TYPE_WIFI)` to return null and check the same, with no exception. Two more tests should cover the existing paths: a disconnected Wifi info shows the dialog, and a connected one calls `setPort(9100)`, sets the host from `KOT_IP_ADDRESS`, and calls `connect` with the fragment.

@@ -31,26 +31,22 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.owner.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // When the connectivity service is null, nothing happens: no dialog appears and no
-        // connection is attempted.
-        if (connectivityManager != null) {
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (!wifiInfo.isConnected()) {
-                MessageDialog dialog = new MessageDialog(this.owner.context);
-                dialog.setTitleText("Your device is not connected with Wifi");
-                dialog.setPositiveAction(this.owner.getString(R.string.ok), new FinishOnClickListener2(this));
-                dialog.show();
-            } else {
-                this.owner.getOrCreateProgressDialog("Connecting...");
-                PrinterConnectTask connectTask = PrinterConnectTask.create();
-                // Port 9100 is the usual port for raw TCP printing.
-                connectTask.setPort(9100);
-                connectTask.setHost(this.owner.prefs.getString2("KOT_IP_ADDRESS"));
-                connectTask.connect(this.owner);
-            }
+        // When the Wifi state cannot be determined (no connectivity service or no Wifi network
+        // info), the device is treated as not connected, so the user is told instead of being
+        // left with nothing happening.
+        if (!isWifiConnected()) {
+            MessageDialog dialog = new MessageDialog(this.owner.context);
+            dialog.setTitleText("Your device is not connected with Wifi");
+            dialog.setPositiveAction(this.owner.getString(R.string.ok), new FinishOnClickListener2(this));
+            dialog.show();
+        } else {
+            this.owner.getOrCreateProgressDialog("Connecting...");
+            PrinterConnectTask connectTask = PrinterConnectTask.create();
+            // Port 9100 is the usual port for raw TCP printing.
+            connectTask.setPort(9100);
+            connectTask.setHost(this.owner.prefs.getString2("KOT_IP_ADDRESS"));
+            connectTask.connect(this.owner);
         }
-
     }
 
     @Override
@@ -58,4 +54,13 @@
         this.owner.showPermissionDeniedDialog("We are not able to check wifi connection due to permission denied to continue please grant a permission.");
         this.owner.openHome();
     }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.owner.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
 }
